When a delete is repeated, or two clients delete the same record, the server can refuse an id only because it is already gone. DelApi reports that like any other failure: non-OK status, error, id missing from the deleted list. Callers who only want the record gone must unpick the result themselves.

Let callers name, through `treatAsDeleted` on the API or its builder, the error codes that mean "gone" for them. Ids refused with those codes should count as deleted throughout the result, while genuine failures stay visible. Callers who name no code must see no difference.

The place that decides what a caller learns is post. It parses the reply and copies it over almost directly: getErrorInfo goes through parseErrorInfo, the status is passed on as received, parseError derives the summary error from the reply, and the data list is made from the keys of getData. Nothing in that path asks whether a particular refusal matters to the person who asked for the delete.

For a delete that is an awkward gap, because the wanted outcome is a state, not an action. If id 12 was removed a moment ago by another client, the record is just as gone as if this call had removed it. Yet the result carries a non-OK status, a summary error and an entry for 12, and 12 is absent from the data list. A caller who wants to ignore that has to inspect four fields and reconcile them by hand.

I do not know which code the server uses for a missing record, and it may differ between model types. So I do not want to hard-wire one here. The caller states the codes, and the class does the bookkeeping. That also keeps the feature off by default: with an empty set of codes, findAcceptedIds returns nothing and every later step falls back to what the reply says.

The alternative the code suggests is to soften parseError alone, returning null for a harmless code. I reject that because the result would then contradict itself: no error, but a status that is not OK, an id in the error map, and the same id missing from data. Callers probably check different fields, so all four have to agree. That is why the decision is made once in post, and the status, the error map, the summary error and the data list all follow from it.

The first step is to collect the accepted ids: the keys in the per-id error map whose code is in the caller's set. A null entry has no code, so it can never match and remains a failure. The second step is a copy of the map without those ids. I copy rather than remove from the reply's own map, since parseError still receives the reply and should find it as it was parsed. When nothing is accepted, the very same map is handed on, so its iteration order cannot shift.

The status needs three cases. If the server already says OK, or no id was accepted, its status stands. If every per-id failure was accepted, nothing is left to complain about and the status becomes Result.API_STATUS_OK. If some were accepted and others remain, the honest answer is Result.API_STATUS_PARTLY_OK, even where the server called the whole request a failure, because part of what was asked for is now considered done.

parseError then has to judge by that resolved status and not by the one in the reply, otherwise the two could disagree. I pass the status in as a parameter and leave the two comparisons as they are in substance. A useful consequence is that the code beyond those comparisons is only reached when no id was accepted, so the way it picks an error from the reply needs no adjustment.

Take a concrete reply for ids 11 and 12: status partly OK, data holding key 11, and an error entry for 12 with code 404, a number I choose only for illustration. Today the result has the partly OK status, the error "部分删除失败!", an entry for 12, and data [11]. With 404 named by the caller, the status is OK, the error is null, no per-id failure is left to convert, and data is [11, 12]. Without 404 named, it comes out exactly as it does today.

A second reply covers the mixed case: a status that is neither OK nor partly OK, null data, code 404 for id 21 and code 403 for id 22. Today that failure status is passed on, data stays unset and both ids are in the error map. With 404 accepted, the status becomes partly OK, the error is "部分删除失败!", only 22 remains in the map and data is [21]. The specific reason for 22 is still available under its id, so the fixed summary text costs the caller nothing they cannot look up.

For the data list I gather ids in a LinkedHashSet: first the keys from the reply, in the order they come, then the accepted ones. An id that turns up in both places is listed once. The existing rule that null data leaves the result's data unset has to survive, so I only call setData when the reply has data or at least one id was accepted. An empty data map still gives an empty list, as it does now.

There is a limit I want to state in the comments. Only per-id errors are considered. If the server answers with nothing but a top-level error, there is no id attached to it, and claiming that every requested id is gone would be a guess. Such a reply keeps its failure. The method also trusts that every failed id has an entry in the error map; for partly OK replies that is probably so, but it still has to be checked against the server's behaviour.

The codes live on the DelApi instance, because post reads them there and the builder already holds an api object to pass them to. The public method takes one or more codes and adds to what is already set, so repeated calls accumulate and the codes stay for later calls on the same instance. The builder method forwards to it and returns the builder, so it fits in a chain just like addRequest. Existing callers, some of which use the raw builder type, are unaffected, since no existing public signature changes.

One detail outside these lines deserves a check: when all failures are accepted, the map passed to parseErrorInfo is empty rather than null. That method probably treats the two alike and yields null, which is what a clean delete should look like. I also assume the status is an int, in keeping with the way it is compared with the Result constants.

Tests should pin down both replies above, with and without the code named, asserting status, error, error map and data together, since agreement between them is the whole point. Beyond those I want a null entry beside an accepted one, which must leave the status partly OK; a reply that is already OK, which must never be downgraded; and a reply with only a top-level error carrying a named code, which must still fail. A stubbed commandDel that returns fixed JSON should be enough, if it can be overridden.

@@ -4,7 +4,8 @@
  * post builds a DelResult holding per-id errors, status, time, one summary error and the list of
  * deleted ids. The nested Builder collects requests and extra request entries, then copies the
  * list into an array and calls the matching execute. The caller's thread blocks until the reply is
- * parsed.
+ * parsed. Callers may name error codes through treatAsDeleted; ids refused with one of those codes
+ * then count as deleted in the status, the errors and the list of ids.
  */
 package com.zenrovel.topden.sal.thor;
 
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DelApi<T extends BaseTypeField> extends AbsModTask<T> {
 
@@ -32,15 +37,22 @@
     private DelRequest<T>[] requests;
 
     /**
+     * Error codes the caller accepts as "the record is gone". Empty unless treatAsDeleted is
+     * called, and kept for every later call on this instance.
+     */
+    private final Set<Integer> deletedCodes = new HashSet<>();
+
+    /**
      * 错误解析
      */
-    private SalError parseError(DelResponse response) {
+    private SalError parseError(DelResponse response, int status) {
+        // The status is the resolved one, which can be better than the one in the reply.
         // OK means no error. Partial success is reported with a fixed message, even when per-id
         // errors are present.
-        if (response.getStatus() == Result.API_STATUS_OK) {
+        if (status == Result.API_STATUS_OK) {
             return null;
         }
-        if (response.getStatus() == Result.API_STATUS_PARTLY_OK) {
+        if (status == Result.API_STATUS_PARTLY_OK) {
             return new SalError(ThorErrorMap.ERROR_APP_ERROR, "部分删除失败!");
         }
 
@@ -89,18 +101,73 @@
         return errors;
     }
 
+    /**
+     * Collects the ids whose error code the caller accepts as deleted. A null entry has no code
+     * and never matches.
+     */
+    private Set<Long> findAcceptedIds(Map<Long, Error> errorInfo) {
+        Set<Long> accepted = new LinkedHashSet<>();
+        if (errorInfo == null || deletedCodes.isEmpty()) {
+            return accepted;
+        }
+
+        for (Map.Entry<Long, Error> entry : errorInfo.entrySet()) {
+            Error error = entry.getValue();
+            if (error == null) {
+                continue;
+            }
+            int errorCode = error.getErrorCode();
+            if (deletedCodes.contains(errorCode)) {
+                accepted.add(entry.getKey());
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the per-id errors that are still failures. The reply's own map is never modified.
+     */
+    private Map<Long, Error> remainingErrors(Map<Long, Error> errorInfo, Set<Long> accepted) {
+        if (accepted.isEmpty()) {
+            return errorInfo;
+        }
+        Map<Long, Error> remaining = new LinkedHashMap<>(errorInfo);
+        remaining.keySet().removeAll(accepted);
+        return remaining;
+    }
+
+    /**
+     * The server's status stands unless some ids were accepted as deleted. Then the result is OK
+     * when no other failure is left, and partly OK otherwise.
+     */
+    private int resolveStatus(DelResponse response, Set<Long> accepted, Map<Long, Error> remaining) {
+        if (accepted.isEmpty() || response.getStatus() == Result.API_STATUS_OK) {
+            return response.getStatus();
+        }
+        return remaining.isEmpty() ? Result.API_STATUS_OK : Result.API_STATUS_PARTLY_OK;
+    }
+
     private DelResult post() {
         DelResponse response = JSONHelper.fromJson(commandDel(requests), DelResponse.class);
+        Set<Long> accepted = findAcceptedIds(response.getErrorInfo());
+        Map<Long, Error> remaining = remainingErrors(response.getErrorInfo(), accepted);
+        int status = resolveStatus(response, accepted, remaining);
+
         DelResult delResult = new DelResult();
-        delResult.setErrorInfo(parseErrorInfo(response.getErrorInfo()));
-
-        delResult.setStatus(response.getStatus());
+        delResult.setErrorInfo(parseErrorInfo(remaining));
+
+        delResult.setStatus(status);
         delResult.setTime(response.getTime());
-        delResult.setError(parseError(response));
-        // The data map is keyed by deleted id and only its keys are kept. A null map leaves the
-        // result's data unset.
+        delResult.setError(parseError(response, status));
+        // The data map is keyed by deleted id and only its keys are kept, followed by the accepted
+        // ids. A null map leaves the result's data unset, unless an id was accepted.
+        Set<Long> deleted = new LinkedHashSet<>();
         if (response.getData() != null) {
-            delResult.setData(new ArrayList<Long>(response.getData().keySet()));
+            deleted.addAll(response.getData().keySet());
+        }
+        deleted.addAll(accepted);
+        if (response.getData() != null || !accepted.isEmpty()) {
+            delResult.setData(new ArrayList<Long>(deleted));
         }
         return delResult;
     }
@@ -122,6 +189,17 @@
     }
 
 
+
+    /**
+     * Names error codes that mean the record is already gone. Ids refused with one of them count
+     * as deleted. Only per-id errors are considered: a reply with nothing but a top-level error
+     * names no id and stays a failure. Repeated calls add to the codes already named.
+     */
+    public void treatAsDeleted(int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            deletedCodes.add(errorCode);
+        }
+    }
 
     public static class Builder<T extends BaseTypeField> {
 
@@ -150,6 +228,15 @@
             return this;
         }
 
+        /**
+         * Counts ids refused with one of these error codes as deleted, see
+         * {@link DelApi#treatAsDeleted(int...)}.
+         */
+        public Builder<T> treatAsDeleted(int... errorCodes) {
+            api.treatAsDeleted(errorCodes);
+            return this;
+        }
+
         public Builder<T> addRequest(DelRequest modRequest) {
             queryRequest.add(modRequest);
             return this;
